The filter button takes its label size from an XML attribute. If a layout or a dimen resource gives it 0dp or a negative size, the label comes out invisible or unreadable and only the arrow is left. A size that is not positive should fall back to the same 13dp default used when the attribute is missing. Valid sizes must behave exactly as they do now.

The label size is read in init with ta.getDimension(4, ...). The fallback is 13dp, converted to pixels through TypedValue.applyDimension, and the result goes straight into setTextSize with COMPLEX_UNIT_PX. The fallback only covers a missing attribute. If the attribute is present, its value is used whatever it is. Sizes are often set through shared dimen resources, and those can be overridden per configuration. A value of 0dp makes the label zero pixels high. A negative value gives a negative paint size, which probably renders nothing useful. Either way, a filter button that is meant to show a category name ends up showing only its small arrow icon. The button gives no sign that anything is wrong.

I want one rule: any size that is not strictly positive is treated as unset and gets the same 13dp default. I'll move the reading into a small private helper that takes the TypedArray and returns pixels. The helper computes the default once, passes it to getDimension, and checks the result with !(size > 0) rather than size <= 0, so that a NaN also falls back. I considered clamping to a minimum size instead. But the file has no minimum of its own, and inventing one would change how small, valid sizes look. Reusing the existing 13dp value adds no new number.

The helper reads from the TypedArray, so it must be called before ta.recycle(). Keeping the call at the same point in init satisfies that. The comment above the setTextSize call says only that the 13dp fallback is converted by screen density, so I'll reword it to say the fallback also covers zero and negative values. The other attributes are untouched: the text, hint and both colours still come from indices 2, 1, 3 and 0 with their current defaults. Nothing public changes. selected(), packUp(), setHasFilter and changeFilterStatus are not involved, and code like TaskDetailActivity that only calls those and reads hasFilter and isSelected keeps its behaviour.

Two examples at density 2.0. An attribute of 0dp currently gives setTextSize(px, 0) and an invisible label. With the helper it gives 26px, the same as having no attribute. An attribute of 15dp resolves to 30px today and still resolves to 30px, because 30 is positive and is returned as is. A missing attribute goes through getDimension's default and comes back as 26px, as before.

A test should build the view with an AttributeSet carrying a text size of 0dp and check that the label's getTextSize() matches the 13dp default for the test's display metrics. A second case with a negative size should give the same result. A third case with a normal positive size should keep that size unchanged, so the guard can be shown not to touch valid input.

@@ -74,9 +74,9 @@
         mTextView.setHint(ta.getText(1));
         mTextView.setTextColor(ta.getColor(3, Color.BLACK));
         mTextView.setHintTextColor(ta.getColor(0, Color.GRAY));
-        // getDimension already returns pixels, hence the px unit; the 13dp fallback is converted
-        // by screen density, e.g. 26px at density 2.0.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ta.getDimension(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, mContext.getResources().getDisplayMetrics())));
+        // The size is resolved in pixels, hence the px unit; a missing, zero or negative size
+        // falls back to 13dp converted by screen density, e.g. 26px at density 2.0.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(ta));
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_down);
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0,
@@ -85,6 +85,22 @@
         mTextView.setCompoundDrawables(null, null, drawable, null);
         // Must come after every read, because the array cannot be used once recycled.
         ta.recycle();
+    }
+
+    /**
+     * Reads the text size attribute in pixels. A missing attribute, or one that resolves to zero,
+     * a negative value or NaN, falls back to 13dp so the label never becomes invisible.
+     * Must be called before the array is recycled.
+     */
+    private float resolveTextSize(TypedArray ta) {
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
+                mContext.getResources().getDisplayMetrics());
+        float size = ta.getDimension(4, defaultSize);
+        // 0dp or a negative value would hide the label, so treat it as unset.
+        if (!(size > 0)) {
+            return defaultSize;
+        }
+        return size;
     }
 
     /**
